A translation line reports its primary key as a single text, "translateDefinitionId|sequence", but the manager only accepts the two numbers. Anyone holding such a text, for instance from a selection or a stored reference, has to take it apart themselves and know its layout. Let the manager implementation class find, find-or-create and remove a line directly from that text. A text that is not exactly in the form the manager produces must be refused as an illegal argument, never treated as a missing line, and so never lead to a creation. The existing calls with two numbers must keep behaving as they do.

The manager knows how to write a line's key but not how to read one. The static method primaryKey joins the two numbers with a bar, so primaryKey(12, 3) gives "12|3", and TranslateDefinitionLine_Impl hands out exactly that text as its own primary key. Going the other way there is nothing: findByPrimaryKey, findOrCreate and removeByPrimaryKey all want translateDefinitionId and sequence as separate longs. The text is an outward form of the key that the class producing it cannot take back.

The consequence is that whoever holds "12|3" must split it before calling the manager. That spreads knowledge of the layout outside the one method that defines it, and it is easy to get wrong in Java: "12|3".split("|") treats the bar as a regular expression alternation and yields single characters instead of 12 and 3. Keeping the reading next to the writing avoids that trap, and a change in one is then hard to make without seeing the other.

So I want a parser, parsePrimaryKey, directly below primaryKey, with both using one KEY_SEPARATOR constant. The constant has to be a String and not a char. In translateDefinitionId + KEY_SEPARATOR + sequence a char would be promoted and added as a number, and the method would not even return a text. With a String the result stays "12|3" to the character, which matters because findByKey and removeByKey are given that text, and the line object reports it as well.

The parser looks for the first separator and reads the parts on either side with Long.parseLong. That alone is too lenient: parseLong accepts "+12" and "03", so "12|03" would quietly become the pair 12 and 3, although no line ever reports its key that way. I therefore build the key again from the two numbers and require it to equal the input. That one comparison settles leading zeros, plus signs and "-0" without a list of special rules, and it guarantees that the text passed in is the text the found line reports. Negative numbers still pass, since primaryKey writes them the same way.

Other malformed inputs fall out of the same code. "12" has no separator. "12|" leaves an empty second part, which parseLong rejects, and "1|2|3" leaves "2|3" as the second part, which it rejects too. A number too large for a long also ends in a NumberFormatException. All of these finish at one IllegalArgumentException whose message carries the offending text, so the caller gets a single kind of refusal however the text is wrong. A null fails with a NullPointerException at the first use, which I find acceptable for a key that must exist.

The choice of exception matters most for findOrCreate. Its present form treats a FinderException as the signal to create the line. If a malformed text were reported as a FinderException, a caller looking for a line could not tell a bad key from an absent row, and a find-or-create written around that signal could try to create something from rubbish. An illegal argument is a mistake by the caller, so it should stand apart. In the new text variant the parsing happens before the numeric findOrCreate is entered, so a refused text reaches neither the lookup nor the creation.

The three new methods, findByKeyText, findOrCreateByKeyText and removeByKeyText, only parse and pass the two numbers to the existing methods. I considered calling findByKey with the incoming text directly, but it also needs the two raw values, so parsing cannot be avoided, and delegating keeps a single path for each operation. I also prefer distinct names to overloads taking a String. The superclass probably has several methods of its own around keys and queries, and a String overload could override one of them by accident. A name that says key text is clearer at the call site too.

For removal I have to respect the remark in removeByPrimaryKey that TranslateDefinitionLine_Impl.delete does its transaction bookkeeping before calling it. Removing by text goes straight to removeByPrimaryKey, so it skips that bookkeeping just as a direct call with the numbers does today. I say so in the method comment, so that someone already holding the object uses its delete. I leave getResultSet alone: it serves refreshData, which works from a line object that already has both numbers, so a text form would have no purpose there.

Nothing changes for existing callers. The line class calls primaryKey, removeByPrimaryKey and getResultSet with two longs, and the factory calls both getInstance forms; those signatures stay as they are. The new methods live on the implementation class, so code that holds only the TranslateDefinitionLineManager interface needs a cast, as the line class already does for its own calls. Putting them on the interface would be a separate step, and whether anything else implements it would have to be checked first.

A test should pin down the round trip first: parsing primaryKey(12, 3) gives 12 and 3, and likewise for a negative number and for the largest and smallest long. Then it should show that "12", "12|", "|3", "1|2|3", "12|03", "+12|3" and "a|3" each raise IllegalArgumentException. Against a database, finding by "12|3" should give the same line as finding by 12 and 3, find-or-create with a missing but well-formed key should create that line, and find-or-create with "12|03" should leave the table as it was.

@@ -4,7 +4,9 @@
  * TranslateDefinitionLine_Impl. Finds and removals pass both the text key from primaryKey, the
  * form TranslateDefinitionLine_Impl.getPrimaryKey returns, and the two raw values. Both create
  * methods build an object and call assureStorage, so the row is inserted before the object is
- * returned unless the transaction defers it.
+ * returned unless the transaction defers it. The ...ByKeyText methods take the text key instead of
+ * the two values; parsePrimaryKey reads it back and refuses any text primaryKey would not have
+ * written.
  */
 package nl.quarara.emap.db.impl;
 
@@ -19,6 +21,9 @@
 import nl.quarara.jsql.sql.BusinessObjectManager;
 
 public class TranslateDefinitionLineManager_Impl extends BusinessObjectManager implements TranslateDefinitionLineManager {
+
+	// A String, not a char: between two longs a char would be added as a number.
+	private static final String KEY_SEPARATOR = "|";
 
 	public TranslateDefinitionLineManager_Impl(DBData dbd) {
 		// Hands the superclass the interface, the implementation class and the table description.
@@ -36,7 +41,28 @@
 
 	/** The primary key of a line as TranslateDefinitionLine_Impl.getPrimaryKey gives it: "translateDefinitionId|sequence". */
 	static String primaryKey(long translateDefinitionId, long sequence) {
-		return translateDefinitionId + "|" + sequence;
+		return translateDefinitionId + KEY_SEPARATOR + sequence;
+	}
+
+	/**
+	 * The reverse of primaryKey: the translateDefinitionId and the sequence, in that order.
+	 * Throws an IllegalArgumentException for a text that primaryKey would not have written.
+	 */
+	static long[] parsePrimaryKey(String keyText) {
+		int separator = keyText.indexOf(KEY_SEPARATOR);
+		if (separator >= 0) {
+			try {
+				long translateDefinitionId = Long.parseLong(keyText.substring(0, separator));
+				long sequence = Long.parseLong(keyText.substring(separator + KEY_SEPARATOR.length()));
+				// parseLong also takes forms like "+12" and "03", which no line has in its key.
+				if (primaryKey(translateDefinitionId, sequence).equals(keyText)) {
+					return new long[] { translateDefinitionId, sequence };
+				}
+			} catch (NumberFormatException e) {
+				// Not two numbers; refused below like every other wrong form.
+			}
+		}
+		throw new IllegalArgumentException("Not a translate definition line key: " + keyText);
 	}
 
 	public TranslateDefinitionLine create(long translateDefinitionId, long sequence) throws Exception {
@@ -64,6 +90,13 @@
 		}
 	}
 
+	/** As findOrCreate, for a text key as primaryKey gives it. */
+	public TranslateDefinitionLine findOrCreateByKeyText(String keyText) throws Exception {
+		// A malformed text fails here, before anything is looked up or created.
+		long[] key = parsePrimaryKey(keyText);
+		return findOrCreate(key[0], key[1]);
+	}
+
 	public void add(TranslateDefinitionLineDataBean dataBean) throws Exception {
 		// Same as create(dataBean), with the new object dropped.
 		create(dataBean);
@@ -73,10 +106,26 @@
 		return (TranslateDefinitionLine) findByKey(primaryKey(translateDefinitionId, sequence), translateDefinitionId, sequence);
 	}
 
+	/** As findByPrimaryKey, for a text key as primaryKey gives it. */
+	public TranslateDefinitionLine findByKeyText(String keyText) throws Exception {
+		// A malformed text is an IllegalArgumentException, so it is not mistaken for a missing row.
+		long[] key = parsePrimaryKey(keyText);
+		return findByPrimaryKey(key[0], key[1]);
+	}
+
 	public void removeByPrimaryKey(long translateDefinitionId, long sequence) throws Exception {
 		// TranslateDefinitionLine_Impl.delete does its transaction bookkeeping before calling
 		// this.
 		removeByKey(primaryKey(translateDefinitionId, sequence), translateDefinitionId, sequence);
+	}
+
+	/**
+	 * As removeByPrimaryKey, for a text key as primaryKey gives it. Like that method it skips the
+	 * bookkeeping of TranslateDefinitionLine_Impl.delete; with the object at hand, use delete.
+	 */
+	public void removeByKeyText(String keyText) throws Exception {
+		long[] key = parsePrimaryKey(keyText);
+		removeByPrimaryKey(key[0], key[1]);
 	}
 
 	public ResultSet getResultSet(long translateDefinitionId, long sequence) throws Exception {
